The table only ever shows empty value cells. It can build the time row and the blank data row, and it can extend both. There is no way to put a measured value into a data cell, or to blank the values again before a new run. Callers would have to reach into the child rows themselves, and they would race the handler that attaches those rows.

I want a supported way to write a value, given as text or as a number, into the data cell of a given column, and a way to clear all values. Both should be safe to call right after the table is built.

Right now the table builds two rows in updataTableView. Row 0 holds the time labels and row 1 holds cells created with getItemTextView(""). Neither row is added directly. Each one goes through notifyRow, which wraps it in a Bundle and sends a message with what set to 0 to UIHander. The handler's handleMessage is what finally calls addView. addTableView later reaches the rows through getChildAt(0) and getChildAt(1). Nothing in the class ever changes the text of a data cell, so the second row stays blank for good.

The obvious shortcut for a caller is getChildAt(1), then getChildAt(column), then setText. That breaks right after updataTableView. removeAllViews has already run, and the new rows are still sitting in the message queue. At that moment getChildAt(1) is null. The header comment already warns that the rows are attached only when the handler's thread processes its queue. Value updates therefore need the same delivery path as the rows.

So I route value updates through UIHander as well. The public setDataValue(int column, String text) sends a message with its own what code. The column goes in arg1 and the text goes in the Bundle under "Value". A message sent after updataTableView on the same thread lands in the queue after both row messages. When the handler runs it, row 1 is attached and has rowValue cells. Columns appended by addTableView also exist by then, because addTableView changes the attached rows synchronously. The handler looks up row 1 and checks the column against that row's getChildCount. It then sets the text on the TextView at that position.

I also add a double overload that formats the value with NumberUtils.formatValue(value, "#.####"). That is the same call and pattern the time labels use, so both rows show the same precision. A clearDataValues method sends a third message type, and the handler blanks every cell in row 1. That lets a caller restart a run on the same columns without rebuilding the table.

Since there are now three message kinds, the bare 0 in notifyRow becomes a named constant. The other two kinds get constants beside it, and handleMessage switches on message.what. Adding a row keeps exactly the same behaviour: the same "TableRow" key, the same cast and the same LayoutParams(-1, -2). The existing comment on those numbers moves into the new case.

I considered passing a whole GTableRow of values the way rows are passed. That would replace views wholesale, forcing new TextViews and losing the cell styling. Setting text on the existing cells is cheaper and keeps getItemTextView as the single place that styles a cell. I also considered keeping the values in a field and applying them in addTableView. That does not help the common case, where values arrive after a build and before any extension.

Edge cases come next. Before the first updataTableView, UIHander is null, and after stopLoadCBData it is null again. stopLoadCBData only sets UIHander to null, so in both states the new public methods simply do nothing. That matches there being no table to fill. A column below 0, or at or beyond the data row's child count, is ignored rather than throwing inside the handler. If fewer than two rows are attached when a message runs, the update is dropped. That can happen when a rebuild's removeAllViews ran before a stale value message from the previous build was handled. Dropping it is fine, because those values belonged to the old table. The header comment gets a sentence saying that values use the same handler path, so they are safe to send right after a rebuild.

Here is one example: updataTableView(500, 3) followed straight away by setDataValue(2, 12.5). Today there is no such call. The only workaround reads getChildAt(1) while the rows are still queued, gets null and fails. With the new method the queue holds two row messages and then the value message. The third data cell, under the time label 1000, ends up showing "12.5" through the "#.####" format. In a second example, setDataValue(3, "x") on that table is ignored at first, since the row has only three cells. After addTableView(2) it lands in the cell under 1500.

A test should pin down four things. A value sent right after a rebuild appears once the looper drains. Out-of-range columns and calls before any build or after stopLoadCBData change nothing and throw nothing. clearDataValues blanks the data row and leaves the time row alone. Values sent after addTableView reach the appended columns.

Callers that use only updataTableView, addTableView, setShowms and stopLoadCBData see no difference. Row creation, the time labels and the message contents for rows stay as they are. The change to what 0 is only a rename to a constant with the same value.

@@ -4,7 +4,9 @@
  * given sampling step and column count. addTableView later appends more columns to both rows and
  * continues the time labels. Rows reach the layout through a Handler message, so they are attached
  * only when the handler's thread processes its queue, and addTableView must not run before both
- * rows are attached.
+ * rows are attached. Data cell values are written through the same handler, so they may be sent
+ * right after a rebuild and are applied once the rows are attached; columns out of range are
+ * ignored.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.middle.physical.compressgaswork;
 
@@ -27,6 +29,10 @@
 import java.io.Serializable;
 
 public class BaseDataTable extends TableLayout {
+
+    private static final int MSG_ADD_ROW = 0;
+    private static final int MSG_SET_VALUE = 1;
+    private static final int MSG_CLEAR_VALUES = 2;
 
     private GTableUIRefreshHander UIHander = null;
     private int rowValue = 0; // 列数
@@ -99,6 +105,37 @@
         rowValue += newValue;
     }
 
+    /**
+     * Writes text into the data cell of the given column. Ignored before the first
+     * updataTableView and after stopLoadCBData.
+     */
+    public void setDataValue(int column, String text) {
+        if (UIHander == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("Value", text);
+        Message message = new Message();
+        message.what = MSG_SET_VALUE;
+        message.arg1 = column;
+        message.setData(bundle);
+        UIHander.sendMessage(message);
+    }
+
+    public void setDataValue(int column, double value) {
+        setDataValue(column, NumberUtils.formatValue(value, "#.####"));
+    }
+
+    // 清空数据行
+    public void clearDataValues() {
+        if (UIHander == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_CLEAR_VALUES;
+        UIHander.sendMessage(message);
+    }
+
     public void updataTableView(int step, int rowValue) {
         this.step = step;
         this.rowValue = rowValue;
@@ -137,7 +174,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("TableRow", tr);
         Message message = new Message();
-        message.what = 0;
+        message.what = MSG_ADD_ROW;
         message.setData(bundle);
         UIHander.sendMessage(message);
     }
@@ -160,10 +197,39 @@
 
         @Override
         public void handleMessage(Message message) {
-            GTableRow tr = (GTableRow) message.getData().get("TableRow");
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            BaseDataTable.this
-                    .addView(tr, new LayoutParams(-1, -2));
+            switch (message.what) {
+                case MSG_ADD_ROW:
+                    GTableRow tr = (GTableRow) message.getData().get("TableRow");
+                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+                    BaseDataTable.this
+                            .addView(tr, new LayoutParams(-1, -2));
+                    break;
+                case MSG_SET_VALUE:
+                    setCellText(message.arg1, message.getData().getString("Value"));
+                    break;
+                case MSG_CLEAR_VALUES:
+                    if (BaseDataTable.this.getChildCount() < 2) {
+                        break;
+                    }
+                    GTableRow trData = (GTableRow) BaseDataTable.this.getChildAt(1);
+                    for (int i = 0; i < trData.getChildCount(); i++) {
+                        ((TextView) trData.getChildAt(i)).setText("");
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void setCellText(int column, String text) {
+            if (BaseDataTable.this.getChildCount() < 2) {
+                return;
+            }
+            GTableRow trData = (GTableRow) BaseDataTable.this.getChildAt(1);
+            if (column < 0 || column >= trData.getChildCount()) {
+                return;
+            }
+            ((TextView) trData.getChildAt(column)).setText(text);
         }
     }
 }
